An app key or secret that is purely numeric in the manifest meta-data comes back as null today, so the SDK acts as if no key were configured. Numeric and boolean meta-data values should be read as their text, so such keys work without a workaround.

getAppKey and getAppSecret both go through getMetaData. That method reads the application's meta-data bundle and returns metaData.getString(name). Its own javadoc admits the gap: Bundle.getString gives null when the stored value is not a String, "as with a purely numeric meta-data value". The manifest parser stores android:value="123456" as an Integer, not a String. So an app key made only of digits reaches the request builder as null, and the call fails even though the integrator did configure it. The app secret, which the encrypt and decrypt calls use, has the same problem.

The simplest fix that stays inside this method is to fetch the raw entry with metaData.get(name) and turn any non-null value into text with String.valueOf. I prefer this to adding one branch per type, such as getInt and then getFloat. Those branches would each need a containsKey check to tell a real zero from a missing entry, and they would still miss booleans. It is also better than asking integrators to escape their keys in the manifest, because the wanted outcome is that a plain key works as written.

String values are unaffected, because String.valueOf of a String is the same string. A missing entry still gives null, and so do a missing bundle and NameNotFoundException, because those paths do not change. Here are two examples. Today scansdk_app_key="123456" gives null; afterwards it gives "123456". Today scansdk_app_key="abc123" gives "abc123", and it still does. One thing cannot be recovered. A numeric key with leading zeros, such as "00123", has already been parsed to an Integer before the SDK sees it, so it reads as "123". Such a key still needs to be stored as a string resource. I also correct the method's javadoc, which would otherwise describe the old null result, and I note the behaviour in the class javadoc where the meta-data names are documented.

A test should cover a string value, an Integer value, a Boolean value and a missing key, checking "value", the decimal text, "true" and null respectively.

@@ -19,7 +19,8 @@
 
 /**
  * The SDK's shared flags and the settings it reads from the app: the app key and secret come from the
- * manifest's meta-data scansdk_app_key and scansdk_app_secret.
+ * manifest's meta-data scansdk_app_key and scansdk_app_secret. A value the manifest stores as a number
+ * or boolean is read as its text.
  */
 public class CommonConst {
 
@@ -100,14 +101,20 @@
 
     /**
      * Gives null when the package cannot be found, when the app has no meta-data bundle, or when
-     * the entry is missing; Bundle.getString also gives null when the stored value is not a
-     * String, as with a purely numeric meta-data value.
+     * the entry is missing. A value stored as something other than a String, as with a purely
+     * numeric meta-data value kept as an Integer, is given as its String.valueOf text; leading
+     * zeros of a numeric value are already lost when the manifest is parsed.
      */
     private static String getMetaData(Context context, String name) {
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return metaData == null ? null : metaData.getString(name);
+            if (metaData == null) {
+                return null;
+            }
+            // Not getString, which gives null for a value stored as a number or boolean.
+            Object value = metaData.get(name);
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
